The progress bar only sizes its fill at the moment progress is set, using the view's width at that time. If progress is set before the bar has been laid out, the width is 0 and the fill stays empty even after the view appears. If the bar is later resized, for example on rotation, the fill keeps its old pixel width and no longer matches the percentage. The bar should remember the progress it was given and keep showing it correctly whenever its width changes. Callers should also be able to read the current progress back.

Today `setProgress` reads the fill's layout params and sets their width from `this.getWidth()`. It treats exactly 100 as the full width and scales any other value by `getWidth() / 100.0`. It then writes the params back. The value itself is not stored anywhere. The fill's width is a one-time pixel number derived from whatever width the view had at that instant.

That causes two visible faults. First, a caller that sets progress right after creating the view gets a zero-width fill. This happens when the view is built through the generated `build` factory methods and configured straight away, which is probably common. Before the first layout `getWidth()` returns 0, so every value yields 0 px. Nothing recomputes the fill later. Second, when the view's width changes, the fill keeps its stale pixel width. Take 37.5 set before layout, on a view later laid out at 400 px. The present lines give 0 px forever. A value of 50 on a 400 px bar that grows to 600 px stays at 200 px and now shows a third instead of half.

The fix rests on the bar's own job, which is showing a percentage. I keep the last value in a `progress` field, defaulting to 0 to match the empty fill that `initViews` creates. `setProgress` stores the value and delegates to a private `applyProgress` that holds the existing sizing logic unchanged, including the special case for exactly 100. I add an `onSizeChanged` override that re-applies the stored value when the width differs from the old width. Height changes don't affect the fill, because its height is MATCH_PARENT. A public `getProgress` returns the stored value, so callers can read it back without tracking it themselves.

One alternative the code suggests is to use weights or a percent-based layout instead of pixel widths. But the class is built on a RelativeLayout with plain `ViewGroup.LayoutParams`, and switching container types would change the view's structure. Another alternative is to recompute in `onLayout`. That would run on every layout pass and would need a second pass anyway. `onSizeChanged` fires whenever the view's size changes, including the width we depend on, so it fits best.

`onSizeChanged` is called from within the layout pass. Calling `setLayoutParams` there would request a layout in the middle of one. The platform tends to defer or complain about that. So I post the re-application with a plain `Runnable`, which is in the standard library and needs no import. The anonymous class keeps to the file's older Java style. After the post, the fill gets its new params and the next layout pass sizes it.

Edge cases: a value of exactly 100 still takes `getWidth()` directly, and other values are still scaled and truncated by the `(int)` cast, so existing results for a laid-out view are the same. Values above 100 or below 0 are stored and applied as before, without clamping, because nothing asked for a behaviour change there. A resize to the same width does nothing. When the view shrinks to 0 width and grows back, the stored value restores the fill. The header comment about `setProgress` depending on `bar` stays true, because `applyProgress` still reads `bar`. I extend that comment to mention the re-application. I also adjust the comment inside the sizing code, whose claim that values give 0 before layout is only half the story now.

With the new lines, 37.5 set before layout gives 0 px at first. Once the view is laid out at 400 px, `onSizeChanged` posts a recompute and the fill becomes (400 / 100.0) × 37.5 = 150 px. For 50 on a bar growing from 400 to 600 px, the fill moves from 200 px to 300 px. `getProgress` returns 37.5 and 50 respectively.

A test should pin down three things. Progress set before layout shows at the right width after the first layout. A width change rescales the fill to the same percentage. `getProgress` returns the last value passed in, and 0 before any call.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar from two stacked full-height TextViews: a background in a fixed
  * color resource and a fill in the app's configured primary color. Every constructor calls
  * initViews, which builds both views once; setProgress then resizes only the fill, so it depends
- * on bar having been set by initViews.
+ * on bar having been set by initViews. The last progress value is kept and re-applied whenever the
+ * view's width changes, so a value set before the first layout or before a resize is not lost.
  */
 package com.tordefen.mobile.alertmodule;
 
@@ -28,6 +29,8 @@
      */
     private CobraAppLib appLib = CobraAppLib_.getInstance_(null);
     private TextView bar;
+    /** Last value passed to setProgress, re-applied whenever the view's width changes. */
+    private double progress = 0;
 
     public HProgressBar(final Context context) {
         super(context);
@@ -45,6 +48,20 @@
         super(context, attrs, defStyleAttr);
         ctx = context;
         initViews();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted so the fill's new layout params are not requested in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+        }
     }
 
     public void initViews() {
@@ -69,14 +86,26 @@
     }
 
     public void setProgress(double value) {
+        progress = value;
+        applyProgress();
+    }
+
+    /**
+     * Returns the last value passed to setProgress, or 0 if it has not been called.
+     */
+    public double getProgress() {
+        return progress;
+    }
+
+    private void applyProgress() {
         ViewGroup.LayoutParams barParams = bar.getLayoutParams();
-        // The width comes from the view's current laid-out width, so this gives 0 before layout;
-        // exactly 100 takes the full width directly, while for a 400 px view 37.5 gives (400 /
-        // 100.0) * 37.5 = 150 px.
-        if (value == 100) {
+        // The width comes from the view's current laid-out width, so this gives 0 before layout
+        // and onSizeChanged applies it again once the width is known; exactly 100 takes the full
+        // width directly, while for a 400 px view 37.5 gives (400 / 100.0) * 37.5 = 150 px.
+        if (progress == 100) {
             barParams.width = this.getWidth();
         }else
-            barParams.width = (int) ((this.getWidth() / 100.0) * value);
+            barParams.width = (int) ((this.getWidth() / 100.0) * progress);
         bar.setLayoutParams(barParams);
     }
 
